In the scheduled message edit sheet, text the user has typed is lost when the activity is recreated, for example on rotation. The field goes back to the stored message, and nothing tells the user that the edits are gone. Saving afterwards then submits the old text.

The field should keep the typed text and cursor position across a configuration change and across process death. A fresh sheet should still fill from the stored message, and a stored message that really changes should still replace the field's content. If the same stored message is merely loaded again, the edits should stay.

The typed text exists only in `input`, which is a plain `remember` around a `mutableStateOf(TextFieldValue(""))`. A remembered value lives as long as its composition. When the activity is recreated, the composition is built again and `input` starts as an empty `TextFieldValue`.

The loss is hard to notice because of the effect that follows. `LaunchedEffect(state?.initialInput)` compares its key only within one composition, so in a new composition it always runs, even when `initialInput` is the same as before. It calls `input.setInitialInput(it)`, which is defined elsewhere and probably puts the stored text into the field. The user therefore sees a filled field instead of an empty one, and can easily miss that it is the old text. The comment above the effect promises that other recompositions keep the user's edits. That is true for recompositions, but it does not cover recreation.

Take a stored text of "See you at 5" that the user has changed to "See you at 6" before rotating the device. Under the present lines `input` restarts as "", the effect runs for "See you at 5", and the field most likely shows "See you at 5" again. Under the new lines `input` is restored as "See you at 6". The remembered seed is restored as "See you at 5", which equals the incoming `initialInput`, so the field is left alone. If the stored text later becomes "See you at 7", the comparison fails and the field is seeded again, as it is today.

Making `input` saveable is necessary but not sufficient. With `rememberSaveable` and `TextFieldValue.Saver`, the text and the selection come back, but the effect would still run in the new composition and overwrite them. The seeding therefore has to know which value it last used, and that knowledge has to be saved together with the field. I put both the marker and the effect into a small private composable, `SeedInputEffect`, so that the rule is in one place and the body only calls it.

I considered simpler rules and rejected them. Seeding only when the field is empty would bring the stored text back for a user who cleared the field on purpose and then rotated. Passing `initialInput` as an input to `rememberSaveable` would reset the field whenever that input changes. After process death the state is probably null at first and is loaded a moment later, so the change from null to the stored text would throw away exactly the text that was just restored. A saved flag meaning "already seeded" would survive that, but it would also block a stored text that really changes.

The marker holds `initialInput.toString()`. For a plain string that is the text itself, and the comparison is exact. A hash code would take less space in the saved state, but two different texts can share a hash, and then a real change would be skipped. The cost is a second copy of the message text in the saved state, which I accept because a message is short.

Null needs some care. A null state has nothing to seed from, so the effect returns early and leaves both the field and the marker untouched. That is what lets restored text survive while the message loads again. A non-null state whose `initialInput` is null is now skipped too. The present effect has the same key, null, for both cases, so it already does not run when a null state turns into such a state. It would run only if that state came first or followed a non-null value. Skipping it prevents a half-loaded state from clearing restored text.

One difference can be noticed without any recreation. If the state goes from a value to null and back to the same value, the present effect seeds the field again, because its key changed twice. The new one keeps the edits, because the marker still matches. I want that, since the same text arriving again is no reason to discard what the user typed. A change from one text to another and back still seeds each time, because the marker follows every seeding.

A test with `StateRestorationTester` should pin this down: seed, type, recreate, and expect the typed text. Further cases should cover a cleared field that stays empty after recreation, a null state followed by the same stored text, and a changed `initialInput` that replaces the content. It still has to be checked that the sheet's host provides a saved state registry, because `rememberSaveable` without one behaves like `remember`.

@@ -1,6 +1,7 @@
 /*
- * Draws the edit sheet from a state that may be null. The typed text lives in a remembered
- * TextFieldValue rather than in the state. One effect seeds the field from the state, and another
+ * Draws the edit sheet from a state that may be null. The typed text lives in a saveable
+ * TextFieldValue rather than in the state, so it outlives a recreated activity. One effect seeds
+ * the field from the state unless the same value has already seeded it, and another
  * shows the state's message in the snackbar and then calls onMessageShown. Save hands the field's
  * current text to onSaveClick.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +39,8 @@
 /**
  * The edit sheet that EditScheduledMessageContent draws: Close, the title and Save over the
  * message's text field, filled with the stored text; an error shows once in the snackbar at the
- * bottom, then onMessageShown runs.
+ * bottom, then onMessageShown runs. Edits to the field survive a configuration change and process
+ * death.
  */
 @Composable
 internal fun EditScheduledMessageBody(
@@ -46,13 +50,11 @@
     onSaveClick: (String) -> Unit,
 ) {
     // The field starts empty, and it stays empty while state is null because nothing seeds it
-    // then.
-    val input = remember { mutableStateOf(TextFieldValue("")) }
+    // then. After the activity is recreated, it starts with the saved text and selection instead.
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
-    // Keyed on initialInput, the effect runs setInitialInput again only when that value changes.
-    // Other recompositions therefore keep the user's edits.
-    LaunchedEffect(state?.initialInput) { state?.let { input.setInitialInput(it) } }
+    SeedInputEffect(state, input)
     // Keyed on message, the effect does not run again for an unchanged message. It runs again only
     // after the value changes, for example through null and back.
     LaunchedEffect(state?.message) {
@@ -79,3 +81,27 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Seeds [input] from [state] when initialInput differs from the value that seeded it last. That
+ * value is saved along with the field, so a new composition does not overwrite restored edits.
+ */
+@Composable
+private fun SeedInputEffect(
+    state: EditScheduledMessageState?,
+    input: MutableState<TextFieldValue>,
+) {
+    val seededFrom = rememberSaveable { mutableStateOf<String?>(null) }
+    val initialInput = state?.initialInput
+    LaunchedEffect(initialInput) {
+        // Nothing to seed from yet. Restored text has to stay while the message loads again.
+        if (state == null || initialInput == null) return@LaunchedEffect
+        // The effect also runs in every new composition, so its key alone cannot tell whether the
+        // value has changed.
+        val seed = initialInput.toString()
+        if (seed != seededFrom.value) {
+            input.setInitialInput(state)
+            seededFrom.value = seed
+        }
+    }
+}
